A trending tab hands a view to its host only when the fragment directly above it is a `ViewCallback`. If that direct parent is a plain container and the real host sits one or more levels higher, the host never gets the view, and the tab falls back to its own inherited handling. The view should reach the closest enclosing fragment that is a `ViewCallback`, however deeply the tab is nested. A direct parent that qualifies must still come first, only one host may receive the view, and a tab with no such host must keep using its inherited handling.

`onView` in `TrendingOtherFragment` decides who handles a view. It casts `parentFragment` to `ViewCallback` with a safe cast, calls `onView` on the result, and otherwise falls through the elvis operator to `super.onView(view)`. The decision therefore rests on exactly one fragment, the direct parent. The comment above the method says that a hosting parent fragment should handle the view if it can, and the file header describes the same rule.

The cause of the problem is that "the parent is not a `ViewCallback`" is treated as "there is no host". Those are different situations. `parentFragment` only returns the fragment whose child fragment manager holds this one. If that fragment is a plain container, the cast gives null, and the method never asks whether something further up could take the view. Nothing fails visibly: the view simply goes to the inherited handling, and the host that should have received it is not told.

This matters for this class in particular because it is a tab, not a standalone screen. `TabToViewPagerViewModel` passes `TrendingOtherFragment::class.java` into a `TabEntity` together with a title and a url, so the code that places the tab is separate from the tab itself. How many fragments end up between the tab and its host is a layout choice made elsewhere, and the tab should not depend on that number being zero.

Take a tab whose `parentFragment` is a plain `Fragment` P, where P's own `parentFragment` is G, and G implements `ViewCallback`. Under the present lines, `parentFragment as? ViewCallback` is null for P, the safe call yields null, and `super.onView(view)` runs. G gets nothing. With the new lookup, the enclosing fragments are P and then G, the first one that is a `ViewCallback` is G, and `G.onView(view)` runs while `super.onView(view)` does not.

Now take the case that already works: P itself is a `ViewCallback`, and so is G. Today P receives the view and G is not consulted. The new lookup walks outward from the direct parent and stops at the first match, so it also picks P and leaves G alone. Whether P then passes the view further is P's own business, as it is now.

The rule I want is "nearest enclosing `ViewCallback`, otherwise the inherited behaviour". I considered offering the view to every enclosing host, but then one view could be handled twice, and the present code clearly intends a single recipient. Picking the outermost host is also wrong, because it would take views away from a direct parent that handles them today.

I also considered checking the activity once the fragments are exhausted. I leave that out. A tab without a fragment host currently ends in `super.onView(view)`, and the base class may well have its own arrangement with the activity, which would have to be checked first. Putting an activity step in front of the inherited call could bypass that arrangement, and the problem here concerns only intermediate fragments.

For the walk itself, `generateSequence` seeded with `parentFragment` and stepping through each fragment's `parentFragment` says precisely what is needed. It accepts a null seed, so a tab with no parent produces an empty sequence, and it ends when a fragment has no parent. I put it in a small private extension on `Fragment`, and a private method in the class makes the selection with `filterIsInstance<ViewCallback>()` and `firstOrNull()`. Sequences are lazy, so the walk goes no further than the first host. This needs no new import, since `Fragment` and `ViewCallback` are already imported.

I resolve the host each time `onView` is called instead of storing it in a field. The present code also reads `parentFragment` at call time, and a stored reference could outlive the attachment it was taken from. The chain is normally only a few fragments long, so the walk costs next to nothing per view.

In `onView` I replace the elvis expression with an explicit `if`. The current form relies on `onView` returning `Unit`, which is non-null, to keep `super.onView(view)` from running after a successful hand-over. That works, but it is easy to misread. Branching on whether a host was found makes it plain that exactly one of the two calls happens. The comment on the method and the header sentence about the parent fragment would both become false, so they have to describe the nearest enclosing host instead.

A test should nest fragments at several depths and record who receives the view. The cases worth pinning are a direct parent that is a `ViewCallback`, a plain parent under a `ViewCallback` grandparent, two hosts in the chain where only the nearer one is called, and a chain with no host at all. In that last case, as with no parent fragment, the inherited handling must run once. The second case is the one that distinguishes the new behaviour from the present one, while the others guard what has to stay as it is.

@@ -2,7 +2,8 @@
  * Fragment that shows one trending tab as a list screen backed by TrendingOtherViewModel. It also
  * acts as a ContentHost. Most overrides supply fixed layout resources, state ids and a binding
  * variable id, or return null for the fragment manager, item decoration, layout manager and
- * fragment info. Views go to the parent fragment when that parent is a ViewCallback.
+ * fragment info. Views go to the nearest enclosing fragment that is a ViewCallback, whether that is
+ * the direct parent or a fragment further up. Without such a host the inherited handling applies.
  */
 package app.trending2
 
@@ -20,6 +21,14 @@
 import app.ytb.createLayoutConfig
 import com.ixvonex.module.trending_impl.trending.other.TrendingOtherViewModel
 import free.pure.youtube.advanced.tuber.R
+
+/**
+ * The fragments that enclose this one, starting with the direct parent and moving outwards. Empty
+ * when the fragment has no parent fragment.
+ */
+private fun Fragment.enclosingFragments(): Sequence<Fragment> {
+    return generateSequence(parentFragment) { it.parentFragment }
+}
 
 internal class TrendingOtherFragment : MvvmFragment(), ContentHost {
 
@@ -80,10 +89,19 @@
     override fun onPostCreate() {
     }
 
-    // Lets a hosting parent fragment handle the view if it can
+    /**
+     * Lets the nearest hosting fragment handle the view. Exactly one receiver gets it: the host if
+     * there is one, otherwise the inherited handling.
+     */
     override fun onView(view: View) {
-        (parentFragment as? ViewCallback)?.onView(view) ?: super.onView(view)
+        val host = findHostCallback()
+        if (host != null) {
+            host.onView(view)
+        } else {
+            super.onView(view)
+        }
     }
+
     override fun getBindingVariableId(): Int {
         return 33
     }
@@ -96,4 +114,15 @@
         return BindingAdapters.createLayoutConfig(this)
     }
 
+    /**
+     * Finds the closest enclosing fragment that can take views. Plain container fragments between
+     * this tab and its host are skipped. The lookup runs on every call, so it always follows the
+     * current parent chain.
+     */
+    private fun findHostCallback(): ViewCallback? {
+        return enclosingFragments()
+            .filterIsInstance<ViewCallback>()
+            .firstOrNull()
+    }
+
 }
